The helper that checks credentials directly against the test backend leaves each HTTP response open and never ends the request body explicitly. Tests that check the backend twice, such as the change-password tests, open a new connection each time, and unclosed sockets pile up until garbage collection. The check should release its connection once it has read the status, so later checks can reuse it.

loginStatus opens an HttpURLConnection to the local backend's /api/v1/user/login, writes the form body straight into c.getOutputStream() without closing it, and then parses c.getInputStream() with JsonParser.parseReader, also without closing it. The reader is dropped as soon as the status int is extracted. The JDK's HTTP client only returns a socket to its keep-alive cache when the response body is closed after being read. Here the stream is never closed, so every call probably leaves a socket open until the reader is collected. The next call to the same port then has to connect again. changePasswordUpdatesItOnTheBackend calls loginStatus twice in a row, and other tests call it once after a full UI run, so this is the backend path these tests take most often.

The fix belongs inside loginStatus and nowhere else, because the method is private and every direct credential check against the backend in these tests goes through it. I build the body bytes first and call setFixedLengthStreamingMode with their length. That way the request goes out as it is written, instead of being buffered in memory until getInputStream is called. I write the body in a try-with-resources on an OutputStream, which needs a new java.io.OutputStream import and is the second place I change. I read the response in a try-with-resources on the InputStreamReader and return the status from inside it. Closing the reader closes the connection's input stream, and that is what hands the socket back for reuse. I deliberately do not call disconnect(). It would close the socket outright and defeat the reuse, and closing the stream already frees the resources.

The request itself stays the same. The URL, the "+966" code sent as %2B966, the URL-encoded username and password, and the default form content type that HttpURLConnection applies with doOutput all stay as they are. The status is still read from the body's "status" field, and an IOException from a non-2xx answer still propagates as before. parseReader probably reads to the end of the document to check for trailing content, and the keep-alive stream drains whatever is left on close, so a short JSON body should always leave the socket reusable.

Take loginStatus("512345678", "secret1"). Today it sends "username=512345678&country_code=%2B966&password=secret1", 55 bytes, buffered and then flushed when the response is requested, and the response socket stays open. With the change, the same 55 bytes stream out under a fixed length of 55, and the socket is released once the status is read. In the change-password test, the second call, loginStatus(mobile, "secret1"), should then reuse the socket of the first call, loginStatus(mobile, "newpass1"), rather than open another. Both still return 200 and 401 as the assertions expect.

All existing assertions keep their meaning, so they stay as they are. The comments on the reading step must now explain the close as well as the 401 expectation.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -84,11 +85,20 @@
         c.setDoOutput(true);
         // Posts the same "+966" country code that signIn registers with, sent as %2B966; the
         // username may be a mobile number or an email, as the profile test uses both.
-        c.getOutputStream().write(("username=" + URLEncoder.encode(username, "UTF-8") + "&country_code=%2B966&password="
-                + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        byte[] body = ("username=" + URLEncoder.encode(username, "UTF-8") + "&country_code=%2B966&password="
+                + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+        // A known length lets the body go out as it is written instead of being buffered first,
+        // and closing the stream ends the request.
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
         // Reads the "status" field of the JSON body; the change-password test expects 401 there
-        // for a stale password.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().get("status").getAsInt();
+        // for a stale password. Closing the read body hands the socket back to the keep-alive
+        // cache, so the next call in the same test reuses it instead of connecting again.
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().get("status").getAsInt();
+        }
     }
 
     @Test
